TreatmentEvaluator can only evaluate one feature flag per call. A screen that needs several flags has to call it repeatedly, and each call checks the keys, reads the stored attributes and asks about readiness again. Attributes or readiness can change in between, so the results may not belong together. Please add getTreatmentsWithConfig, taking a list of flag names and optional per-call attributes and returning a map from each name as passed to its result, all based on the same inputs. Bad names or keys give empty results, a null list an empty map. Latency is recorded per flag. Single-flag calls must behave as today.

The public evaluate method takes one flag name and does everything in a single pass. It validates the matching and bucketing keys, checks the name, reads the provider's attributes, asks the readiness manager whether a real evaluation is allowed, calls the splits client and finally tracks an event. Nothing in that chain can be reused for a second flag, because every intermediate value is a local of the same method.

For one flag that is fine. For a set of flags that are meant to describe one user at one moment, it is a weakness. The provider is asked through attributesProvider.getValues() on each call, and isTriggered is asked on each call too, so two consecutive evaluations can rest on different answers even though the caller thinks of them as one question.

A concrete case shows it. Suppose the provider holds plan=free when the caller asks for "checkout", and another thread sets plan=pro before the caller asks for "banner". Under the present lines the first flag is evaluated with plan=free and the second with plan=pro. With the new method the attributes are merged once before the loop, so both flags see plan=free, and a later call sees plan=pro for both.

Readiness has the same shape. If the SDK becomes ready between two calls today, the first result is the "control" treatment and the second is a real one. In the new method I read readiness once into a boolean and hand it to every flag, so a set is either entirely evaluated by the splits client or entirely answered with "control". The price is that a long list started just before readiness stays on "control" to its end, which I think is easier to reason about than a mixture.

The simplest alternative is a loop that calls evaluate for each name. It would give callers a convenient signature and solve none of the above, since every iteration would validate the keys, read the provider and query readiness again. It would also log an invalid key once per flag rather than once per call. So the steps have to come apart first, and the loop must sit on top of the parts that really are per flag.

I split evaluate along the seams it already has. checkKeys validates the keys and logs a bad one, checkFlagName returns the name to use or null, mergeAttributes builds the map, isReady asks for the two events, and evaluateChecked does the client call and the tracking. evaluate becomes a short composition of these. It keeps its name, parameter types and return type, so anything that calls it directly still compiles.

The order in the single-flag path matters, and I keep it. Keys come first, then the name, then the provider, then readiness. In evaluate the last two are arguments of one call, and Java evaluates arguments from left to right, so getValues() still runs before isTriggered. A rejected name still returns before the provider is touched, because the null check on the resolved name comes first.

Name handling deserves care. Today a record with a non-null errorCode is logged and gives an empty MultiTaskHandler, while any other record is logged with logAllValues and the trimmed name is used. checkFlagName keeps both branches and expresses the first one as a null return. Null is unambiguous there, since every usable path returns either trim or trim.trim(), and a null name itself is rejected earlier with an error record.

For the map I key by the name exactly as it was passed. With the list " beta " and "checkout", the flag evaluated for the first entry is "beta", with the whitespace warning, but the caller finds the result under " beta ", the string it already holds. Keying by the trimmed name would make that lookup return null. A LinkedHashMap keeps the order of the list and also accepts a null key, so a null element gets an empty result instead of breaking the call.

A name that appears twice is evaluated once, so it tracks one event rather than two for a single answer. This compares the raw strings: " beta " and "beta" in the same list are two keys and are evaluated separately. I accept that, because merging them would mean choosing which spelling the caller is allowed to look up.

Invalid keys affect the whole call. The record is logged once under getTreatmentsWithConfig, and every requested name then maps to an empty MultiTaskHandler, which mirrors what evaluate gives for one flag. A null list has no names to answer for, so it is logged with its own message and yields an empty map. An empty list also yields an empty map, without a complaint unless the keys are bad.

Latency needs a decision. The header says getTreatmentWithConfig records the call's latency, probably under the same MethodType.TREATMENT_WITH_CONFIG. Recording one figure for a whole list there would distort that measurement, as twenty flags would look like one slow evaluation. I therefore time each flag separately, covering the name check and the evaluation but not the shared key check and merge. Bad keys or a null list record no latency in the new method. The not-ready usage sits in evaluateChecked, so it is counted per flag, and I make its comment say so.

The merged map is passed to evaluateSafe for each flag, so one map is now shared across several client calls where each call used to get its own. That is safe as long as the client only reads it, which is probably so for an attribute lookup but should be confirmed. I keep the HashMap type that is passed today. The former reuse of the trim parameter to carry the label gives way to a local named label, because the method that tracks the event has no such parameter. The tracking stays inside its try block for each flag, so a tracking failure on one does not stop the next.

Tests should pin down the sharing first: with a provider whose values change on every read, two flags in one call must reach the splits client with the same attributes, and getValues() must be called once. A readiness manager that turns ready after the first reading should leave every result at "control". Beyond that I would cover a repeated name tracking one event, a null element beside a valid name, bad keys giving an empty result for every name, a null list, and one latency record per distinct name. For evaluate, a rejected name should still never reach the provider.

@@ -1,13 +1,17 @@
 /*
- * Evaluates one feature flag for a fixed matching and bucketing key and returns the treatment with
+ * Evaluates feature flags for a fixed matching and bucketing key and returns each treatment with
  * its config. evaluate checks the keys and the flag name, merges stored and per-call attributes,
  * asks the splits client only once the SDK reports ready, and then records an impression event.
- * getTreatmentWithConfig wraps evaluate to record the call's latency. Invalid input yields an
- * empty MultiTaskHandler rather than an exception.
+ * getTreatmentWithConfig wraps evaluate to record the call's latency. getTreatmentsWithConfig runs
+ * the same steps for several flags, sharing the key check, attributes and readiness between them.
+ * Invalid input yields an empty MultiTaskHandler, or an empty map for a null list of names, rather
+ * than an exception.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,7 +65,52 @@
         return evaluate;
     }
 
-    public final MultiTaskHandler evaluate(String trim, final String s, final Map<String, Object> values)
+    // Evaluates several flags against the same attributes and the same readiness. The map is keyed
+    // by the names exactly as passed, in list order, and a repeated name is evaluated only once.
+    // values may be null.
+    public final Map<String, MultiTaskHandler> getTreatmentsWithConfig(final List<String> names, final Map<String, Object> values)
+    {
+        final String s = "getTreatmentsWithConfig";
+        final Map<String, MultiTaskHandler> results = new LinkedHashMap<String, MultiTaskHandler>();
+        if (names == null) {
+            Objects.requireNonNull(this.validationLogger);
+            ServiceHelper.logTaggedMessage(new LogRecord("you passed a null list of feature flag names, it must be a non-null list", 0), s);
+            return results;
+        }
+        if (!this.checkKeys(s)) {
+            for (final String name : names) {
+                results.put(name, new MultiTaskHandler());
+            }
+            return results;
+        }
+        final HashMap hashMap = this.mergeAttributes(values);
+        final boolean ready = this.isReady();
+        for (final String name : names) {
+            if (results.containsKey(name)) {
+                continue;
+            }
+            // Each flag is timed on its own, so a long list does not show up as one slow evaluation.
+            final long currentTimeMillis = System.currentTimeMillis();
+            final String flagName = this.checkFlagName(name, s);
+            results.put(name, (flagName == null) ? new MultiTaskHandler() : this.evaluateChecked(flagName, s, hashMap, ready));
+            this.latencyTracker.recordLatency(MethodType.TREATMENT_WITH_CONFIG, System.currentTimeMillis() - currentTimeMillis);
+        }
+        return results;
+    }
+
+    public final MultiTaskHandler evaluate(final String name, final String s, final Map<String, Object> values)
+    {
+        if (!this.checkKeys(s)) {
+            return new MultiTaskHandler();
+        }
+        final String flagName = this.checkFlagName(name, s);
+        if (flagName == null) {
+            return new MultiTaskHandler();
+        }
+        return this.evaluateChecked(flagName, s, this.mergeAttributes(values), this.isReady());
+    }
+
+    private boolean checkKeys(final String s)
     {
         final SplitStorage storage = this.storage;
         final String s2 = this.matchingKey;
@@ -73,8 +122,14 @@
         if (c != null) {
             Objects.requireNonNull(validationLogger);
             ServiceHelper.logTaggedMessage(c, s);
-            return new MultiTaskHandler();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the name to evaluate, or null once an unusable name has been logged.
+    private String checkFlagName(final String trim, final String s)
+    {
         Objects.requireNonNull(this.validator);
         LogRecord logRecord;
         // The name is checked in order for null, for being blank after trimming, and then for
@@ -93,22 +148,23 @@
                 logRecord = new LogRecord(100, PathDirections.concat("feature flag name '", trim, "' has extra whitespace, trimming"), true);
             }
         }
-        String trim2;
         if (logRecord != null) {
             // A record carrying an errorCode stops evaluation; any other record is logged with
             // logAllValues and the trimmed name is used.
             if ((Integer)logRecord.errorCode != null) {
-                Objects.requireNonNull(validationLogger);
+                Objects.requireNonNull(this.validationLogger);
                 ServiceHelper.logTaggedMessage(logRecord, s);
-                return new MultiTaskHandler();
-            }
-            Objects.requireNonNull(validationLogger);
+                return null;
+            }
+            Objects.requireNonNull(this.validationLogger);
             ServiceHelper.logAllValues(logRecord, s);
-            trim2 = trim.trim();
-        }
-        else {
-            trim2 = trim;
-        }
+            return trim.trim();
+        }
+        return trim;
+    }
+
+    private HashMap mergeAttributes(final Map<String, Object> values)
+    {
         final Map<String, Object> values2 = this.attributesProvider.getValues();
         Objects.requireNonNull(this.settings);
         // Provider attributes go in first and per-call values second, so on a shared key the
@@ -120,11 +176,21 @@
         if (values != null) {
             hashMap.putAll(values);
         }
-        final SuccessListener sdkReady = SuccessListener.SDK_READY;
+        return hashMap;
+    }
+
+    private boolean isReady()
+    {
         final ReadinessManager readinessManager = this.readinessManager;
+        // Either readiness event, from the network or from cache, allows a real evaluation.
+        return readinessManager.isTriggered(SuccessListener.SDK_READY) || readinessManager.isTriggered(SuccessListener.SDK_READY_FROM_CACHE);
+    }
+
+    // Expects keys and a flag name that have already passed their checks.
+    private MultiTaskHandler evaluateChecked(final String trim2, final String s, final HashMap hashMap, final boolean ready)
+    {
         final NetworkLogDispatcher networkLogDispatcher;
-        // Either readiness event, from the network or from cache, allows a real evaluation.
-        if (readinessManager.isTriggered(sdkReady) || readinessManager.isTriggered(SuccessListener.SDK_READY_FROM_CACHE)) {
+        if (ready) {
             networkLogDispatcher = this.splitsClient.evaluateSafe(this.matchingKey, this.bucketingKey, trim2, hashMap);
         }
         else {
@@ -137,7 +203,7 @@
             ServiceHelper.logKeyValue(string, s);
             this.latencyTracker.recordNotReadyUsage();
             // Before readiness the result is the "control" treatment with the label "not ready",
-            // and the not-ready usage is counted.
+            // and the not-ready usage is counted, once for each flag evaluated.
             networkLogDispatcher = new NetworkLogDispatcher("control", "not ready", null, null, 26);
         }
         final MultiTaskHandler multiTaskHandler = new MultiTaskHandler(14, (String)networkLogDispatcher.treatment, (String)networkLogDispatcher.config);
@@ -157,17 +223,18 @@
         final String s6 = (String)networkLogDispatcher.treatment;
         // The evaluation label goes into the event only when labels are enabled; otherwise null is
         // sent.
+        final String label;
         if (this.labelsEnabled) {
-            trim = (String)networkLogDispatcher.label;
+            label = (String)networkLogDispatcher.label;
         }
         else {
-            trim = null;
+            label = null;
         }
         final Long n = (Long)networkLogDispatcher.changeNumber;
         try {
             // The event time is taken after evaluation. Any failure while tracking is logged and
             // swallowed, so the caller still receives the result.
-            this.eventTracker.track(new EventRecord(s4, s5, trim2, s6, System.currentTimeMillis(), trim, n));
+            this.eventTracker.track(new EventRecord(s4, s5, trim2, s6, System.currentTimeMillis(), label, n));
         }
         catch (final Throwable t) {
             Logger2.logThrowable(t);
